Every recording stop, pause and error puts a native toast over the page, and the stop toast shows raw values such as the length and the file path. A page that draws its own recording interface cannot prevent this, because calling the onVoiceRecordEnd handler from the page has no effect. Let the page send that handler a JSON object with the booleans stopToast, pauseToast and errorToast, each controlling its own toast. Anything not mentioned keeps its current setting, and unusable data changes nothing. Pages that send none of these see every toast as today, and the timeout event still reaches the page regardless.

The listener in this handler reports to two audiences. The person holding the phone gets toasts for stops, pauses and errors, and the page gets an onVoiceRecordEnd event, but only when a stop is flagged as a timeout. All three toast calls are unconditional, so the native side alone decides what appears on screen, even when the page already has its own way of showing that a recording has been paused or saved.

The stop toast is the most awkward of them. Its text is assembled from the length, the preformatted length and the localId, so a manual stop with length 1200, strLength "1.2" and localId p shows 已保存录音，length: 1200, strLength: 1.2 followed by a new line and the path p. That helps someone checking that recording works, but it is a strange thing to put in front of a user whose page has just drawn a neat voice bubble. I do not want to reword or drop it for everyone, because existing pages may count on the toast as their only feedback.

The natural way in is already there. The handler is registered under the name onVoiceRecordEnd, and its handle method has an empty body, so a page can call it today and nothing happens. Giving that call a meaning needs no new handler name and no second registration. The activity that builds the handler passes only itself and the bridge, and since the constructor keeps its signature, that line compiles and behaves as before.

I considered a constructor argument instead, but that would put the choice in the activity, while the one that knows whether it has its own recording interface is the page. A constructor flag would also fix the answer for the handler's whole life. Letting the page send its choice means it can do so when its interface is ready and change its mind later.

One switch for everything would be simpler, but it would tie together messages of different weight. An error is reported by this listener only through its toast, so a page that hides the pause message should not silently lose error messages as well. Three separate booleans let a page send {"stopToast":false,"pauseToast":false} and leave errors visible. A page that really wants no native messages can turn off errors too, and then it has chosen that explicitly.

The defaults carry the compatibility. All three fields start as true, and they are initialised before the constructor body runs, so they are already set when the listener is registered there. For the manual stop above, a page that has sent nothing gets the same toast text as now. After the page sends {"stopToast":false}, the same stop shows nothing, while a pause still shows 已暂停录音, because pauseToast was not mentioned and keeps its value.

Keeping the current value for a missing key is a deliberate choice over resetting it to true. It lets two parts of a page each control one toast without knowing about the other, and it makes an object with unrelated keys harmless. The price is that a page wanting a toast back has to send true for it. The settings also live as long as the handler does, so if another page is loaded into the same web view without the handler being rebuilt, it inherits them. I accept that, since the later page can send its own values.

Since handle accepts anything without complaint today, it must go on doing so. Null and empty data return at once, which matters because parsing a null string could fail with something other than a JSONException. Text that is not a JSON object does raise JSONException, and I catch it and leave the settings as they were. All three values are read after the parse succeeds, and optBoolean does not throw, so bad input cannot leave a half-applied choice. On Android optBoolean also accepts the strings "true" and "false", which is a harmless leniency.

I do not answer through the callback function. It is unused now, and starting to reply would be a separate change in what the page receives. The three fields are volatile because the bridge call and the recorder callbacks may well arrive on different threads; I have not established which threads are used, and the cost is negligible either way.

The event to the page must not depend on any of this. On a timeout stop the push happens first and the toast afterwards, and only the toast goes behind the condition. A page that sets stopToast to false therefore still learns that recording ended by itself. Several comments stop being accurate, though: the header says every stop shows a toast and that handle does nothing, and two remarks inside onStop take the toast for granted. Those need to follow the new behaviour.

A test should first pin the untouched case, with all three toasts appearing when nothing has been sent. Then each key should be turned off alone and shown to silence only its own toast, and turned on again. A timeout stop with stopToast false should still push the event. Finally null, an empty string, a plain word and an object without the known keys should all leave earlier settings in place.

@@ -1,9 +1,10 @@
 /*
- * Registers a VoiceManager record listener when constructed and reports recording events. Every
- * stop shows a toast with the saved length and path. A stop flagged as a timeout is also pushed to
+ * Registers a VoiceManager record listener when constructed and reports recording events. A stop
+ * shows a toast with the saved length and path, and a stop flagged as a timeout is also pushed to
  * the page as an onVoiceRecordEnd event carrying the localId. Pauses and errors only toast, and
- * start, tick and status events are ignored. handle does nothing, so output flows only outward
- * through the bridge.
+ * start, tick and status events are ignored. The page may turn the stop, pause and error toasts
+ * off, each on its own, by calling this handler with a JSON object. handle reads that choice and
+ * never answers through its callback. The pushed event does not depend on the choice.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
 
@@ -24,7 +25,17 @@
 
 public class VoiceRecordEndHandler extends BaseJsHandler {
 
+    private static final String KEY_STOP_TOAST = "stopToast";
+    private static final String KEY_PAUSE_TOAST = "pauseToast";
+    private static final String KEY_ERROR_TOAST = "errorToast";
+
     private final WebViewJavascriptBridge bridge;
+
+    // Set by the page through handle and read by the record listener, possibly on another thread.
+    // Every toast is shown until the page turns it off.
+    private volatile boolean stopToast = true;
+    private volatile boolean pauseToast = true;
+    private volatile boolean errorToast = true;
 
     public VoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
@@ -48,7 +59,7 @@
                 String sb = "已保存录音，" +
                         (timeout ? "超时一分钟自动保存\n" : "") +
                         "length: " + length + ", strLength: " + strLength + "\n path: " + localId;
-                // Only timeout stops notify the page; every other stop ends with the toast alone.
+                // Only timeout stops notify the page; every other stop has at most the toast.
                 if (timeout) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -61,14 +72,18 @@
                     }
                 }
 
-                // The toast is shown after any bridge push, for timeout and non-timeout stops
-                // alike.
-                ToastUtils.show(sb, context);
+                // The toast comes after any bridge push, for timeout and non-timeout stops alike,
+                // unless the page has turned it off.
+                if (stopToast) {
+                    ToastUtils.show(sb, context);
+                }
             }
 
             @Override
             public void onPause() {
-                ToastUtils.show("已暂停录音", context);
+                if (pauseToast) {
+                    ToastUtils.show("已暂停录音", context);
+                }
             }
 
             @Override
@@ -83,7 +98,9 @@
 
             @Override
             public void onError(int state, String message) {
-                ToastUtils.show(message, context);
+                if (errorToast) {
+                    ToastUtils.show(message, context);
+                }
             }
         });
     }
@@ -93,8 +110,24 @@
         return "onVoiceRecordEnd";
     }
 
+    /**
+     * Lets the page choose which recording toasts are shown. data is a JSON object with any of the
+     * booleans stopToast, pauseToast and errorToast. A key that is absent or holds no boolean
+     * keeps its current setting, and data that is empty or not a JSON object changes nothing.
+     */
     @Override
     public void handle(String data, CallBackFunction function) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
 
+        try {
+            JSONObject options = new JSONObject(data);
+            stopToast = options.optBoolean(KEY_STOP_TOAST, stopToast);
+            pauseToast = options.optBoolean(KEY_PAUSE_TOAST, pauseToast);
+            errorToast = options.optBoolean(KEY_ERROR_TOAST, errorToast);
+        } catch (JSONException e) {
+            // Not an options object, so the current settings stand.
+        }
     }
 }
